The phone-login region settings do not hold up when they are refreshed while the login screen reads them. A reader can meet a half-filled region list, the list of country names can be built from two different settings or stay outdated after a refresh, and a failed read of old saved data can wipe settings that have just arrived. Callers can also alter the remembered values through the arrays they receive. Region reads and refreshes should be safe from any thread, always reflect one complete setting, and hand out independent arrays. The saved format and the values returned must stay the same.

The region settings live in two fields, regions and regionNames, plus one string in the preferences. getRegions fills the first field lazily from the preferences, getAllowedCountries fills the second lazily from the first, and loadRegions replaces the first, resets the second and saves. None of these steps is coordinated with the others, and neither field is volatile. That is fine for one thread, but this object is a shared singleton: AppData passes fresh settings to loadRegions, while PhoneAccountClientFactory hands out the same instance as the login delegate. Settings probably arrive off the main thread, so I have to assume that reads and refreshes overlap.

The plainest fault is in getRegions. It assigns regions to a new array of the full length and only then parses the entries into it. Take a stored setting with US and [10], then JP and [10, 11]. After the first pass of the loop the field already holds a two-element array whose second element is null. Another thread calling getRegions at that moment finds the field non-null and returns that array at once. If it came through getNumberLengths with "JP", it skips US, reaches the null element and fails with a NullPointerException on config.region.

getAllowedCountries has a different weakness: it calls getRegions once for the array size, again in each loop test and again for each name. Suppose the setting holds only US when the local array is created, so it has length 1. If loadRegions then installs US and JP, the loop test now sees 2, and writing index 1 throws ArrayIndexOutOfBoundsException. With two lists of equal length nothing throws, but the names can be a mixture of both settings.

There is a quieter variant that lasts longer. A reader can finish collecting names from the old regions just before loadRegions swaps the list and sets regionNames to null, and then store its old names afterwards. From then on the cached names belong to a setting that is gone, and nothing resets them until the next refresh. The locale is derived from the same names, so it would be outdated too.

The last race touches saved data. If the stored string is malformed, the catch block in getRegions installs an empty array and clears the preferences. When a refresh completes between the read of that string and the catch block, the fresh regions are overwritten with an empty list, and the fresh saved setting is cleared along with the bad one. The recovery is right in itself, but it must only ever discard the data it has actually read.

All four come from the same cause: the two fields and the stored string form one piece of state, yet each method changes its part alone. Making regions volatile and filling a local array first would cure only the half-filled list. The stale names and the clearing of a new setting would remain, because those are sequences of several steps. So I want one lock, regionLock, that covers the cached list, the derived names and the stored copy.

I also consider replacing both fields with a single immutable holder object that is swapped as a whole. It would make reads free of locking, but the first read and its recovery path would still need mutual exclusion with a refresh, so a lock would stay anyway. The fields are package-private as well, and other code in the package may touch them. Keeping them under their present names and types, with a comment saying what guards them, is the more careful choice.

With the lock in place, getRegions becomes a check, an assignment and a return, all inside the synchronized block. Reading the stored string moves to a helper that returns a finished array, so the field is never set to anything incomplete. The helper keeps the present outcomes: a missing array gives an empty list, and malformed data gives an empty list and clears the preferences. Because it runs under the lock, no refresh can slip between the read and the clearing. The array can safely leave the lock afterwards, since a refresh installs a new array and does not modify the old one.

loadRegions can parse its argument before taking the lock, because that work touches only local data. It then swaps the list, resets the names and saves within one synchronized block. Saving inside the block matters: with two refreshes at once, the one that ends up in the cache is also the last to hand its value to the preferences. A malformed entry still raises JSONException before anything is replaced, so the current regions, names and stored string survive as they do today.

While reworking this I would rather not keep two copies of the entry parser. The loops in getRegions and loadRegions differ only in the key of the integer list, "type_array" for stored data and "code_types" for incoming data. Putting the parsing on RegionConfig with that key as an argument gives one definition of a complete list, and the matching conversion to JSON belongs beside it. The two keys stay exactly as they are, because existing preferences and the incoming settings depend on them.

Returned arrays are the remaining way to disturb the cache. getAllowedCountries returns the cached array itself, and getNumberLengths returns the codeTypes array of the matching entry. A caller that sorts or overwrites either one silently changes later answers, and no lock in this class can prevent that. For US and [10], a caller that writes 7 into element 0 makes the next lookup of US return [7] under the present lines. With a clone returned, the next lookup still gives [10]. The contents are the same as before; a caller notices only that repeated calls yield distinct arrays.

For getAllowedCountries I take the lock for the whole method and read the list once into a local variable. In the earlier example the names are then either US alone or US and JP, depending on which thread gets the lock first, and never an exception or a mixture. The nested call to getRegions takes the same lock again, which is harmless because Java monitors are reentrant. getNumberLengths needs no outer lock, since it already works from one array obtained from a single call.

The cost is small. A reader on the main thread may wait while another thread parses the stored string for the first time or serialises a refresh, and both lists are probably short. The final write still uses apply, so no disk write is waited for under the lock. Code running inside the lock uses only the preferences and the JSON classes and calls back into nothing else in the program, so I see no lock ordering to worry about. getPreferences is reached only from these guarded paths, which makes its lazy field safe as well, and a comment should state that requirement.

Tests should pin the plain behaviour first: load US with [10] and JP with [10, 11], then expect the names in that order, [10, 11] for "jp" in any letter case, and [1] for an unknown region. A malformed second entry passed to loadRegions must leave the previous answers intact, and a reset regions field must read back the same values from the preferences. Changing a returned array and asking again should give the original contents. For the concurrent side, one thread can alternate between a one-region and a two-region setting while another reads names, asserting that each result equals one of the two complete lists.

@@ -3,7 +3,9 @@
  * region settings and opening pages. Region settings, each a region code with a list of integers,
  * arrive through loadRegions and are persisted as JSON in the phone_login_settings preferences.
  * getRegions reads them back lazily and caches them, and getAllowedCountries, getLocale and
- * getNumberLengths all derive from that cache. Every url passed to requestGet or requestPost is
+ * getNumberLengths all derive from that cache. The cache and its stored copy are only touched
+ * under one lock, so the region calls may come from any thread.
+ * Every url passed to requestGet or requestPost is
  * remembered, and isUrlAllowed and isUriAllowed later accept only uris that match one of those
  * urls by host and path.
  */
@@ -41,6 +43,11 @@
 import rx.schedulers.Schedulers;
 
 public class PhoneLoginManager implements PhoneLoginDelegate {
+    // Key of the integer list of an entry as it is kept in the preferences
+    private static final String STORED_CODE_TYPES_KEY = "type_array";
+    // Key of the integer list of an entry as it is passed to loadRegions
+    private static final String LOADED_CODE_TYPES_KEY = "code_types";
+
     private static volatile PhoneLoginManager instance;
     private Context appContext;
 
@@ -50,6 +57,49 @@
     static final class RegionConfig {
         String region;
         int[] codeTypes;
+
+        /**
+         * Reads one entry, taking its integers from the array under codeTypesKey. Throws if the
+         * region, the array or any of the integers cannot be read.
+         */
+        static RegionConfig fromJson(JSONObject json, String codeTypesKey) throws JSONException {
+            RegionConfig config = new RegionConfig();
+            config.region = json.getString("region");
+            JSONArray codeTypeArray = json.getJSONArray(codeTypesKey);
+            int[] codeTypes = new int[codeTypeArray.length()];
+            for (int i = 0; i < codeTypeArray.length(); i++) {
+                codeTypes[i] = codeTypeArray.getInt(i);
+            }
+            config.codeTypes = codeTypes;
+            return config;
+        }
+
+        /**
+         * Reads a whole list of entries. The result is always complete: one malformed entry makes
+         * the call throw, so callers never get an array with gaps.
+         */
+        static RegionConfig[] listFromJson(JSONArray array, String codeTypesKey)
+                throws JSONException {
+            RegionConfig[] configs = new RegionConfig[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                configs[i] = fromJson(array.getJSONObject(i), codeTypesKey);
+            }
+            return configs;
+        }
+
+        /**
+         * The entry in its stored form, which fromJson reads back with STORED_CODE_TYPES_KEY.
+         */
+        JSONObject toStoredJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("region", region);
+            JSONArray codeTypeArray = new JSONArray();
+            for (int codeType : codeTypes) {
+                codeTypeArray.put(codeType);
+            }
+            json.put(STORED_CODE_TYPES_KEY, codeTypeArray);
+            return json;
+        }
     }
 
     /**
@@ -75,11 +125,20 @@
     // setting items
     SharedPreferences preferences;
 
+    /**
+     * Guards regions, regionNames and the stored setting, which have to change together.
+     */
+    private final Object regionLock = new Object();
+
     // Local data
+    /**
+     * The cached setting, null until it is first read or loaded. Guarded by regionLock. Only
+     * complete arrays are assigned, and an assigned array is replaced rather than modified.
+     */
     RegionConfig[] regions;
     /**
      * Names derived from regions; reset to null whenever regions are replaced, so
-     * getAllowedCountries rebuilds them.
+     * getAllowedCountries rebuilds them. Guarded by regionLock.
      */
     String[] regionNames;
 
@@ -89,6 +148,9 @@
      */
     List<String> allowedPaths = new ArrayList<>();
 
+    /**
+     * Opens the preferences on first use. Call it with regionLock held.
+     */
     private SharedPreferences getPreferences() {
         if (preferences == null) {
             preferences = appContext.getSharedPreferences("phone_login_settings", Context.MODE_PRIVATE);
@@ -101,38 +163,35 @@
      * change. The stored value is an object holding a "setting_items" array of entries with
      * "region" and "type_array". A missing key yields the "{}" default and so an empty array.
      * Example: [{region US, type_array [10]}] becomes one RegionConfig with codeTypes {10}.
+     * The returned array is the cache itself, so callers in this package must not modify it.
      */
     RegionConfig[] getRegions() {
-        if (regions == null) {
-            String config = getPreferences().getString("setting_items", "{}");
-            JSONObject obj;
-            try {
-                obj = new JSONObject(config);
-                JSONArray array = obj.optJSONArray("setting_items");
-                if (array != null) {
-                    regions = new RegionConfig[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        RegionConfig region = new RegionConfig();
-                        JSONObject item = array.getJSONObject(i);
-                        region.region = item.getString("region");
-                        JSONArray codeTypeArray = item.getJSONArray("type_array");
-                        int[] codeTypes = new int[codeTypeArray.length()];
-                        for (int j = 0; j < codeTypeArray.length(); j++) {
-                            codeTypes[j] = codeTypeArray.getInt(j);
-                        }
-                        region.codeTypes = codeTypes;
-                        regions[i] = region;
-                    }
-                } else {
-                    regions = new RegionConfig[0];
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                regions = new RegionConfig[0];
-                getPreferences().edit().clear().apply();
-            }
-        }
-        return regions;
+        synchronized (regionLock) {
+            if (regions == null) {
+                regions = readStoredRegions();
+            }
+            return regions;
+        }
+    }
+
+    /**
+     * Parses the stored setting into a complete array. A malformed setting is cleared and read as
+     * empty. Call it with regionLock held, so that the setting being cleared is the one that was
+     * read and not one saved by loadRegions in the meantime.
+     */
+    private RegionConfig[] readStoredRegions() {
+        String config = getPreferences().getString("setting_items", "{}");
+        try {
+            JSONArray array = new JSONObject(config).optJSONArray("setting_items");
+            if (array == null) {
+                return new RegionConfig[0];
+            }
+            return RegionConfig.listFromJson(array, STORED_CODE_TYPES_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getPreferences().edit().clear().apply();
+            return new RegionConfig[0];
+        }
     }
 
     /**
@@ -145,22 +204,15 @@
             return;
         }
         try {
-            RegionConfig[] regions = new RegionConfig[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                RegionConfig region = new RegionConfig();
-                JSONObject model = array.getJSONObject(i);
-                region.region = model.getString("region");
-                JSONArray codeTypeArray = model.getJSONArray("code_types");
-                int[] codeTypes = new int[codeTypeArray.length()];
-                for (int j = 0; j < codeTypeArray.length(); j++) {
-                    codeTypes[j] = codeTypeArray.getInt(j);
-                }
-                region.codeTypes = codeTypes;
-                regions[i] = region;
-            }
-            this.regions = regions;
-            this.regionNames = null;
-            saveRegions();
+            // Parsing touches only local data, so it stays outside the lock.
+            RegionConfig[] loaded = RegionConfig.listFromJson(array, LOADED_CODE_TYPES_KEY);
+            // Saving under the same lock keeps the stored setting in step with the cache when two
+            // loads overlap.
+            synchronized (regionLock) {
+                regions = loaded;
+                regionNames = null;
+                saveRegions(loaded);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,23 +220,13 @@
 
     /**
      * Entries are written under "type_array", the key getRegions reads. An entry that fails to
-     * serialise is skipped, and the rest of the list is still saved.
-     */
-    private void saveRegions() {
-        if (regions == null) {
-            return;
-        }
+     * serialise is skipped, and the rest of the list is still saved. Call it with regionLock held.
+     */
+    private void saveRegions(RegionConfig[] configs) {
         JSONArray array = new JSONArray();
-        for (RegionConfig region : regions) {
-            JSONObject json = new JSONObject();
+        for (RegionConfig config : configs) {
             try {
-                json.put("region", region.region);
-                JSONArray codeTypeArray = new JSONArray();
-                for (int i: region.codeTypes) {
-                    codeTypeArray.put(i);
-                }
-                json.put("type_array", codeTypeArray);
-                array.put(json);
+                array.put(config.toStoredJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -346,14 +388,19 @@
 
     @Override
     public String[] getAllowedCountries() {
-        if (regionNames == null) {
-            String[] regionNames = new String[getRegions().length];
-            for (int i = 0; i < getRegions().length; i++) {
-                regionNames[i] = getRegions()[i].region;
-            }
-            this.regionNames = regionNames;
-        }
-        return regionNames;
+        // Held throughout, so names built from replaced regions can never be cached after a load.
+        synchronized (regionLock) {
+            if (regionNames == null) {
+                RegionConfig[] configs = getRegions();
+                String[] names = new String[configs.length];
+                for (int i = 0; i < configs.length; i++) {
+                    names[i] = configs[i].region;
+                }
+                regionNames = names;
+            }
+            // A copy, so that callers cannot alter the cached names.
+            return regionNames.clone();
+        }
     }
 
     @Override
@@ -368,7 +415,8 @@
         RegionConfig[] configs = getRegions();
         for (RegionConfig config : configs) {
             if (config.region.equalsIgnoreCase(region)) {
-                return config.codeTypes;
+                // A copy, so that callers cannot alter the cached setting.
+                return config.codeTypes.clone();
             }
         }
         return new int[] { 1 };
